The panel's own scroll bars never appear by themselves. They start hidden, and a subclass has to select them by hand. LoadingList does this, for example. So a panel either never shows where the content overflows, or it always shows a bar and gives up space even when everything fits. A bar also stays selected after the content shrinks, and the view can stay scrolled away from the start with nothing left to scroll.

I want an opt-in mode for each axis. In this mode the panel's default bar shows only while the content is larger than the view on that axis. When the content fits, the bar hides and the axis returns to the start. Panels that do not opt in must behave exactly as today.

Today a default bar is visible only when its ScrollBar is selected. The constructor deselects both bars, and nothing in the class selects them again. getContentBounds narrows the content area only for a selected default bar. paintWithPrevious renders only a selected default bar. fitToContent computes each range from the current content area and leaves selection alone. So whether a bar is visible is a fixed decision made outside the panel. LoadingList, for instance, selects its false-axis bar explicitly. No subclass can get bars that follow the content.

The information needed to decide is already at hand in fitToContent. It reads getContentBounds and getContentSize and subtracts one from the other to get each range. A positive difference means the content overflows on that axis. fitToContent is also the method subclasses already call when their content or layout changes, so it is the natural place to settle visibility before the ranges are computed.

The complication is that showing one bar changes the other axis. On the true axis, getContentBounds removes barBounds(true).height + 1 from the height. On the false axis it removes barBounds(false).width + 1 from the width, or moves x when highlighted. A true-axis bar can therefore make the content overflow vertically, and the reverse can also happen. I settle this with a small loop that only ever shows bars. First I hide every managed bar, so the area is as large as it can be. Then I repeatedly re-read getContentBounds and show any managed bar whose axis overflows. Each pass that continues shows at least one more bar, and there are only two bars, so the loop ends after at most three passes.

Alternatives that seem close at hand do not work as well. I could set the selection once from the full area, but that misses the case where the other bar steals the last few pixels. I could toggle each bar in place without resetting first, but then a bar that is no longer needed stays on if the other bar's narrowing once justified it. Starting from the widest area and only adding avoids both problems.

Managing only applies to default bars. A bar handed in through setBar or the constructor belongs to the caller, who places and paints it. Touching its selection would interfere with layout the caller owns. The check is therefore "auto on and default" per axis, held in a small helper. The setBar comment gains a sentence saying that a bar passed in is never managed.

Changing a bar's selection could make it raise an event that reaches onSelect. setScroll and setScrollValue already wrap bar updates in keyHandler.addTarget and removeTarget so that echoes are dropped. I do the same around setSelected in a helper that also reports whether the state really changed. Because I hide and re-show, a bar that was shown before and ends shown is toggled twice. Holding it in keyHandler keeps that quiet. The final "changed" answer compares the end state with the state before, so an unchanged layout does not trigger any extra work.

When visibility changes, the content area changes, and the bars' page sizes become stale. onChanged sets those sizes from getContentBounds: horizontalBar.pageSize to height minus 1 and verticalBar.pageSize to width minus 1, along with both step sizes. I move those lines into one private method, which onChanged calls in their place. fitToContent calls the same method again when the bars change, so the mapping of axis to width or height lives in one spot, with its comment. Bar placement in onChanged does not depend on selection, because barBounds reads only getAbsoluteBounds, the default flags, the thickness and the highlight. It can stay as it is. A visibility change also needs a repaint, because paintWithPrevious now draws a different set of bars, so fitToContent calls repaintSelf in that case.

When an auto bar ends up hidden, that axis has a range of zero or less. The current position may still be left over from earlier, larger content. setScrollValue re-applies the current position with type 0 and does no clamping. Left alone, the view would stay shifted with no bar to bring it back. After the ranges are set, I send every managed axis whose bar is hidden back to the start through applyScroll type 6. That goes through the same path as the '3' key, so animation and LoadingList-style overrides of setScroll are respected. setScroll returns early when the position is already 0, so this costs nothing in the common case.

Callers opt in through a public setter that takes the axis and the flag, with a matching getter. Turning auto on calls fitToContent right away so the bars catch up. fitToContent already returns early while the panel is hidden, so enabling the mode before the panel is shown is harmless, and the next fit does the work. Turning auto off leaves the bars in whatever state they are in. That matches the old behaviour, where selection is the caller's business.

Panels that never opt in go through the same paths as today. updateAutoBars returns false at once when neither axis is managed. No bar metrics are recomputed in fitToContent, no reset is issued and no repaint is added. onChanged still sets the same step and page sizes in the same order. LoadingList selects its bar by hand and ImageView calls fitToContent, and both keep their results.

An example with thickness 5 and a 100 by 100 content area with no bars: content 300 wide and 80 high. Today the bars stay unselected, the ranges come out as 200 on the true axis and -20 on the false axis, and nothing shows a bar. With auto on for both axes, the first pass sees 300 > 100 and shows the true-axis bar, and the height drops by 6 to 94. The false axis checks 80 > 100, which is false. The second pass sees 80 > 94, also false, and stops. The ranges become 200 and 80 - 94 = -14, the false-axis bar stays hidden, and that axis goes back to 0.

A second example: content 300 wide and 97 high in the same area. The first pass shows the true-axis bar. It checks the false axis against the stale height of 100, so that bar stays hidden for now. The second pass sees 97 > 94 and shows the false-axis bar, which takes 6 from the width. The third pass changes nothing. The ranges are 300 - 94 = 206 and 97 - 94 = 3, and both bars paint.

A test should pin down these two layouts. It should check that shrinking the content afterwards hides the bar and returns the position to 0. It should check that a bar passed through setBar is never selected or deselected by the panel. It should also confirm that with auto off, selection and page sizes after fitToContent are unchanged from before.

I deliberately leave out clamping of key scrolling on a fitting axis. applyScroll has never clamped, and that is a separate decision from showing and hiding bars.

@@ -5,7 +5,9 @@
  * animates through Scroller or calls setScroll directly. setScroll stores the position and pushes
  * it to the bar while keyHandler holds the bar, so the bar's echo is ignored in onSelect. Bars the
  * panel builds itself are placed inside its bounds, narrow its content area when selected, and are
- * painted by it; bars passed in are left to the caller.
+ * painted by it; bars passed in are left to the caller. An axis can be put in auto mode, where
+ * fitToContent selects the default bar only while the content overflows on that axis and scrolls
+ * the axis back to 0 once the bar is hidden.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
   private ScrollBar verticalBar;
   private boolean defaultVertical;
   private boolean defaultHorizontal;
+  private boolean autoVertical;
+  private boolean autoHorizontal;
   private int scrollStep;
   
   public ScrollPanel2()
@@ -43,6 +47,8 @@
     this.animated = false;
     this.defaultVertical = false;
     this.defaultHorizontal = false;
+    this.autoVertical = false;
+    this.autoHorizontal = false;
     if (vertical == null)
     {
       vertical = new ScrollBar(true);
@@ -69,6 +75,22 @@
   protected void onChanged()
   {
     super.onChanged();
+    updateBarMetrics();
+    getAbsoluteBounds();
+    if (this.defaultVertical) {
+      getBar(true).setBounds(barBounds(true));
+    }
+    if (this.defaultHorizontal) {
+      getBar(false).setBounds(barBounds(false));
+    }
+  }
+  
+  /**
+   * Copies the step size and the current content area into both bars. It is run again whenever
+   * the content area changes because a bar was shown or hidden.
+   */
+  private void updateBarMetrics()
+  {
     // The boolean passed as true maps to the width throughout: verticalBar gets the content width
     // minus 1 as its page size, the same value getPageSize(true) returns.
     this.horizontalBar.stepSize = this.scrollStep;
@@ -76,13 +98,6 @@
     Rect bounds = getContentBounds();
     this.horizontalBar.pageSize = (bounds.height - 1);
     this.verticalBar.pageSize = (bounds.width - 1);
-    getAbsoluteBounds();
-    if (this.defaultVertical) {
-      getBar(true).setBounds(barBounds(true));
-    }
-    if (this.defaultHorizontal) {
-      getBar(false).setBounds(barBounds(false));
-    }
   }
   
   public static int getBarThickness()
@@ -351,7 +366,8 @@
   
   /**
    * A bar passed in here is no longer default, so the panel stops placing, subtracting and
-   * painting it. The listener is added only once, and fitToContent recomputes the ranges.
+   * painting it, and auto mode no longer shows or hides it. The listener is added only once, and
+   * fitToContent recomputes the ranges.
    */
   public final void setBar(boolean vertical, ScrollBar sb) {
     if (vertical) {
@@ -394,17 +410,123 @@
   }
   
   /**
+   * With auto on, the default bar of that axis is selected by fitToContent only while the content
+   * is larger than the content area on that axis, and deselected, with the axis scrolled back to 0,
+   * once the content fits. Turning auto off leaves the bar in whatever state it has. Bars passed
+   * in through the constructor or setBar are never managed.
+   */
+  public final void setAutoBar(boolean vertical, boolean auto) {
+    if (vertical) {
+      this.autoVertical = auto;
+    } else {
+      this.autoHorizontal = auto;
+    }
+    if (auto) {
+      fitToContent();
+    }
+  }
+  
+  public final boolean isAutoBar(boolean vertical) {
+    if (vertical) {
+      return this.autoVertical;
+    }
+    return this.autoHorizontal;
+  }
+  
+  /**
+   * True when auto mode is on for the axis and its bar is one the panel built itself.
+   */
+  private boolean isManaged(boolean vertical) {
+    if (vertical) {
+      return (this.autoVertical) && (this.defaultVertical);
+    }
+    return (this.autoHorizontal) && (this.defaultHorizontal);
+  }
+  
+  /**
+   * Selects or deselects a bar while keyHandler holds it, so any event the bar raises about the
+   * change is dropped in onSelect like the echo of setScroll. Returns whether the state changed.
+   */
+  private boolean showBar(boolean vertical, boolean show) {
+    ScrollBar bar = getBar(vertical);
+    if (bar.isSelected() == show) {
+      return false;
+    }
+    keyHandler.addTarget(bar);
+    bar.setSelected(show);
+    keyHandler.removeTarget(bar);
+    return true;
+  }
+  
+  /**
+   * Settles which managed bars are selected. Every managed bar is hidden first so the content area
+   * is as large as it can be; bars are then only ever shown, one pass at a time, because showing
+   * one bar narrows the other axis and may make it overflow too. Each further pass shows at least
+   * one more bar, so the loop ends after at most three passes. Returns whether any selection
+   * differs from the state before the call.
+   */
+  private boolean updateAutoBars() {
+    boolean manageVertical = isManaged(true);
+    boolean manageHorizontal = isManaged(false);
+    if ((!manageVertical) && (!manageHorizontal)) {
+      return false;
+    }
+    boolean wasVertical = this.verticalBar.isSelected();
+    boolean wasHorizontal = this.horizontalBar.isSelected();
+    if (manageVertical) {
+      showBar(true, false);
+    }
+    if (manageHorizontal) {
+      showBar(false, false);
+    }
+    Dimension size = getContentSize();
+    boolean grew = true;
+    while (grew)
+    {
+      grew = false;
+      Rect bounds = getContentBounds();
+      if ((manageVertical) && (!this.verticalBar.isSelected()) && (size.width > bounds.width))
+      {
+        showBar(true, true);
+        grew = true;
+      }
+      if ((manageHorizontal) && (!this.horizontalBar.isSelected()) && (size.height > bounds.height))
+      {
+        showBar(false, true);
+        grew = true;
+      }
+    }
+    return (wasVertical != this.verticalBar.isSelected()) || (wasHorizontal != this.horizontalBar.isSelected());
+  }
+  
+  /**
    * Each range is the content size minus the view size; content 300 wide in a view 100 wide gives
-   * a range of 200 on the true axis. Returns false and changes nothing while hidden.
+   * a range of 200 on the true axis. Managed bars are shown or hidden first, so the ranges are
+   * taken from the final content area, and a managed axis whose bar ends up hidden is scrolled
+   * back to 0. Returns false and changes nothing while hidden.
    */
   protected final boolean fitToContent() {
     if (!isShown()) {
       return false;
+    }
+    boolean barsChanged = updateAutoBars();
+    if (barsChanged) {
+      // the content area moved, so the bars' page sizes have to follow it
+      updateBarMetrics();
     }
     Rect bounds = getContentBounds();
     Dimension size = getContentSize();
     setScrollValue(true, size.width - bounds.width, false);
     setScrollValue(false, size.height - bounds.height, false);
+    if ((isManaged(true)) && (!this.verticalBar.isSelected())) {
+      applyScroll(true, (byte)6, 0);
+    }
+    if ((isManaged(false)) && (!this.horizontalBar.isSelected())) {
+      applyScroll(false, (byte)6, 0);
+    }
+    if (barsChanged) {
+      repaintSelf();
+    }
     return true;
   }
 }
